The captcha generator picks a filter name from the configuration at random and returns null when that name is not matched exactly. A lower-case entry such as "cage", a typo, or a blank left by a trailing comma makes some requests fail at random with no image and no log entry. An empty filter list fails with an unhelpful random-number error. Filter names should match regardless of case. Bad or unusable entries should be skipped with a warning, and another configured filter should be tried. When nothing usable is configured, the caller should get a clear error instead of null.

Today createCaptchaImg asks CaptchaConfiguration for the configured filter names and takes one with random.nextInt(ffactorys.length). It switches on the trimmed name against "CAGE", "CRFF", "DRFF", "WRFF", "DIRFF" and "PRIMITIVE". A name that hits no case leaves res at null, and null is what the method returns. CaptchaUtil hands that result straight back to its own caller. So a misconfigured entry is never reported anywhere. It turns into an empty captcha only on the share of requests where the random draw happens to land on it.

Take the configuration "CRFF,cage". Under the present lines, about half the requests draw "cage". The switch is case-sensitive, so the method returns null on those requests, and the other half get a CRFF image. "CRFF,FOO" behaves the same way, and so does "CRFF," if the configuration splitter keeps a trailing empty element, which it probably does. A configuration that yields an empty array fails in random.nextInt(0) with an IllegalArgumentException, and that message says nothing about captcha filters. A null array fails with a NullPointerException. Each of these is a configuration mistake, but the code reports none of them as one.

What I want is a selection step that cleans the configured list before drawing from it. Each entry is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. A Turkish locale, for example, would otherwise turn "primitive" into a dotted capital I. Null or empty entries are dropped without comment. An entry that is not one of the supported names is dropped with a warning that shows the raw entry and the supported list. Whatever remains is the candidate list.

I keep the weighting rule that the existing comment documents. Duplicates stay in the candidate list, so "CRFF,CRFF,CAGE" still gives CRFF two chances in three. The draw stays random.nextInt over the list size, as it is now, but over the cleaned list. I also want a guard against an implementation that returns null for a known name. If the chosen filter produces no image, I log a warning and remove every occurrence of that name with removeAll(Collections.singleton(...)), so a repeated entry is not retried. Then I draw again from what is left. The loop ends either with a non-null image or with an empty list.

When the list runs out, the method throws an IllegalStateException whose message includes the configured array as Arrays.toString prints it, or "null". This changes behaviour for callers. Where they now receive null, they will see an exception. createCaptchaImg and the CaptchaUtil method that wraps it already declare throws Throwable, so no signature changes and every existing call still compiles. The task asks for exactly this change, because a null image is less useful to a caller than a clear failure. For any configuration where the present code succeeds on a given draw, the result is the same image from the same implementation.

The code itself suggests another approach: keep the switch as it is and add a default branch that throws. I prefer not to. That would turn the silent, random null into a random exception. A single typo in an otherwise valid list would still break a share of requests, when the valid entries could serve all of them. Drawing repeatedly until some name happens to match would also be wrong. It gives no guarantee of ending on a list made only of bad names, and it would shift the weighting in ways nobody configured.

To keep one source of truth for the names, I add a private constant list of the supported filters and move the switch into a private dispatch method. That method returns the image bytes, or null from a default branch. The normalizing step checks entries against the constant, so an unknown name never reaches the switch. The default branch remains only as a safety net in case the constant and the switch ever drift apart. The dispatch still calls cageImpl.createStart, the four PatchcaImpl methods and primitiveImpl.createVerifyCode with the same scene, timeout and request arguments in the same order. The session side that check depends on is therefore untouched, and check itself does not change.

Some edge cases need thought. The configuration is read again on every call, so an unknown entry will log its warning on every captcha request. I accept that. The noise is the point while the configuration stays wrong, and a log-once flag would hide a mistake that is fixed and then reintroduced. Entries with extra whitespace, such as " DRFF ", were already tolerated through trim(). That stays true, and the trim now happens once during normalization. Mixed case such as "Dirff" becomes valid. A null element inside the array no longer causes a NullPointerException in trim() and is simply skipped.

If one of the implementations throws rather than returning null, I let the exception propagate as it does today. I do not catch it and try the next filter. A thrown error more likely means a broken environment, such as missing fonts or a bad request, than a bad configuration choice, and swallowing it to fall back would hide real failures. Only a null result counts as "no image" and triggers the fallback.

Comments need mending in three places. The file header says the method chooses a configured name at random and hands off to the matching implementation. I extend it to mention case-insensitive matching, skipped entries, the fallback and the exception. The inline remark that an unknown name "hits no case and the method returns null" becomes false, so I replace it with a note on weighting over the cleaned list. The Javadoc gains a sentence on the fallback and states what @return and @throws now mean. New imports for ArrayList, Arrays, Collections, List and Locale go next to the existing java.util.Random import.

A test should pin down several cases. "CRFF,cage" must never return null and must sometimes call CAGE. "CRFF,FOO" must always use CRFF. "CRFF,CRFF,CAGE" must keep roughly a two-to-one ratio over many draws. An empty array, an array of blanks, and "FOO,BAR" must each throw IllegalStateException with the configured values in the message. A stubbed filter that returns null must lead to the other configured filter being used. The session attribute for the scene must still be set by whichever implementation produced the image, so that check succeeds with the returned code.

One concrete case makes the difference plain. With "CRFF,cage" the present code returns null on roughly half of its calls. The new code returns a CAGE image or a CRFF image on every call, each about half the time. With "FOO" alone, the present code returns null on every call. The new code logs one warning per call and throws IllegalStateException("No usable captcha filter configured: [FOO]").

@@ -1,7 +1,9 @@
 /*
  * Generates captcha images and checks user input against them. createCaptchaImg chooses one of the
- * filter names configured in CaptchaConfiguration at random and hands the work to the matching
- * CageImpl, PatchcaImpl or PrimitiveImpl method, passing the scene, timeout and request. check
+ * filter names configured in CaptchaConfiguration at random (case-insensitive; blank and unknown
+ * names are skipped, and a filter that yields no image is replaced by another configured one) and
+ * hands the work to the matching CageImpl, PatchcaImpl or PrimitiveImpl method, passing the scene,
+ * timeout and request. If no configured filter is usable it throws IllegalStateException. check
  * then reads a CaptchaBean from the session attribute named by the scene, so generator and checker
  * must use the same scene string.
  */
@@ -13,6 +15,11 @@
 import com.vellelia.yigo2.distro.captcha.impl.PrimitiveImpl;
 import com.vellelia.yigo2.distro.captcha.struct.CaptchaBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,29 +35,48 @@
 public class SimpleCaptcha {
 	private static Logger log = LoggerFactory.getLogger(SimpleCaptcha.class);
 	
+	/** 支持的滤镜名称 */
+	private static final List<String> SUPPORTED_FILTERS = Arrays.asList("CAGE", "CRFF", "DRFF", "WRFF", "DIRFF", "PRIMITIVE");
+	
 	/**
 	 * 创建一验证码图片。从配置的滤镜中随机选取一种
+	 * 滤镜名称不区分大小写；空白或未知名称被忽略，某滤镜未生成图片时改用其他已配置滤镜
 	 * 
 	 * 结果验证码赋值给session
 	 * 
 	 * @param request
 	 * @param scene
 	 * @param timeoutMs
-	 * @return
+	 * @return 验证码图片，不为null
+	 * @throws IllegalStateException 没有可用的滤镜时
 	 * @throws Throwable
 	 */
 	static byte[] createCaptchaImg(HttpServletRequest request, String scene, long timeoutMs) throws Throwable {		
-		byte[] res = null;
 		Random random = new Random();
 		String ffactorys[] = CaptchaConfiguration.getFilterFactories();
-		// Each configured entry is equally likely; a repeated name, as in "CRFF,CRFF,CAGE",
-		// doubles its chance.
-		String ffactory = ffactorys[random.nextInt(ffactorys.length)];
+		List<String> candidates = normalizeFilters(ffactorys);
+		// Each usable entry is equally likely; a repeated name, as in "CRFF,CRFF,CAGE",
+		// doubles its chance. A filter that yields no image is dropped and another one is tried.
+		while (!candidates.isEmpty()) {
+			String ffactory = candidates.get(random.nextInt(candidates.size()));
+			byte[] res = createWithFilter(ffactory, request, scene, timeoutMs);
+			if (res != null) {
+				return res;
+			}
+			log.warn("Captcha filter [{}] produced no image, trying another configured filter", ffactory);
+			candidates.removeAll(Collections.singleton(ffactory));
+		}
+		throw new IllegalStateException("No usable captcha filter configured: "
+				+ (ffactorys == null ? "null" : Arrays.toString(ffactorys)));
+	}
+	
+	/**
+	 * 按滤镜名称生成验证码图片，名称须已规范化
+	 */
+	private static byte[] createWithFilter(String ffactory, HttpServletRequest request, String scene, long timeoutMs) throws Throwable {
+		byte[] res = null;
 		PatchcaImpl patchcaImpl = null;
-		
-		// Matching is case-sensitive after trimming, so "cage" or an unknown name hits no case and
-		// the method returns null.
-		switch (ffactory.trim()) {
+		switch (ffactory) {
 		case  "CAGE":
 			CageImpl cageImpl = new CageImpl();
 			res = cageImpl.createStart(scene, timeoutMs, request);
@@ -75,8 +101,36 @@
 			PrimitiveImpl primitiveImpl = new PrimitiveImpl();
 			res = primitiveImpl.createVerifyCode(scene, timeoutMs, request);
 			break;
+		default:
+			res = null;
+			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * 规范化配置的滤镜名称：去空白、转大写，忽略空白与未知名称，保留重复项以维持权重
+	 */
+	private static List<String> normalizeFilters(String[] ffactorys) {
+		List<String> candidates = new ArrayList<String>();
+		if (ffactorys == null) {
+			return candidates;
+		}
+		for (String name : ffactorys) {
+			if (name == null) {
+				continue;
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			if (!SUPPORTED_FILTERS.contains(normalized)) {
+				log.warn("Unknown captcha filter [{}] ignored, supported filters: {}", name, SUPPORTED_FILTERS);
+				continue;
+			}
+			candidates.add(normalized);
+		}
+		return candidates;
 	}
 	/**
 	 * 验证：用户输入的验证码是否正确.
